The log history board only ever grows. Every log line the SDK reports becomes a new row, and rows are removed only when the whole board is erased or detached. During a long test session with many loads the list keeps piling up views, which makes it slow to scroll and hard to find the latest entries. The board should optionally keep only the most recent N rows and drop the oldest ones as new lines arrive. It should also be possible to lower that limit on a live board. Without a limit set, behaviour must stay exactly as it is today.

Today the listener installed by write() turns each onRead callback into a HistoryItem. It then posts a Runnable to the activity's UI thread that builds a TextView and appends it with layout.addView(textView). Nothing ever removes a row except erase(), which calls layout.removeAllViews(), and dettach(), which erases and then clears the listener. So the number of children in the LinearLayout equals the number of log lines received since the last erase, with no upper bound. The fragments call write() before each load and dettach() on reset, so a tester who keeps loading ads without resetting accumulates rows indefinitely.

What is missing is a retention limit: keep the newest rows and drop the oldest. Because the rows are appended in arrival order, the oldest rows are always the first children of the layout. Trimming therefore means removing views from index 0. ViewGroup.removeViews(start, count) does that in one call, and LinearLayout is already the type the board holds, so no new dependency is needed.

It has to stay optional. The existing constructor, HistoryBoard(activity, linearLayout), is what every fragment uses, and those callers must keep getting an unbounded list. I introduce a public NO_LIMIT constant equal to 0, keep the two-argument constructor delegating with NO_LIMIT, and add a three-argument constructor that takes the limit. I treat any value below 1 as "no limit". That is simpler than throwing for zero or negatives, and a limit of zero rows would make the board useless anyway. A getter and setter let a caller adjust the limit after construction, for example from a settings toggle in the test tool.

The trimming lives in one private method that reads maxRows, returns immediately when it is below 1, and otherwise computes excess = layout.getChildCount() - maxRows. If excess is positive, it removes that many views starting at 0. Using a computed excess rather than removing a single view matters. If the layout already held rows before the board was created, or if the limit was just lowered, a single removal would leave the board over the limit. The method changes views, so it must only run on the UI thread. It is called inside the existing Runnable right after addView, which is already on the UI thread.

The setter is the other caller. Lowering the limit on a live board should shrink it at once, not wait for the next log line. The setter may be called from any thread, so it posts the trim through mActivity.runOnUiThread, the same way rows are added, wrapping the activity in Objects.requireNonNull as the listener does. The constructor only stores the value and does not trim. It may not run on the UI thread, and any rows already present get trimmed with the next added row. Since the field is written by the setter and read inside UI-thread runnables, I mark it volatile so the UI thread sees the latest value.

I considered trimming inside the LogListener callback before posting, but onRead may run on a background thread, and the child count is only meaningful and safe to touch on the UI thread. Capping inside HistoryItem or the listener would also be the wrong layer, because the limit is about views on screen, not about log data.

Some examples. With a limit of 3 and rows A, B and C on the board, a new log line D under the present code gives four rows: A, B, C, D. Under the new code addView makes the child count 4, excess is 1, removeViews(0, 1) drops A, and the board shows B, C, D. With five rows on the board and the limit lowered from 5 to 2, the posted trim computes excess 3 and leaves only the last two rows. With the default NO_LIMIT, or a value like -4, trimRows returns at once and the list grows exactly as before.

erase() and dettach() are unaffected. They still clear every row and, for dettach, null the listener, and the limit survives an erase, so the next rows are capped the same way. The header comment has to mention the optional limit, because it currently says nothing about one.

A test should pin down several things. With no limit, n log lines produce n children. With a limit k and n > k lines, exactly k children remain, and they are the last k in arrival order. Lowering the limit on a full board trims it without a new log line. Values of 0 or below behave like no limit.

@@ -3,6 +3,8 @@
  * write() registers a listener through the static DeviceInfo.setLogListener and appends one row
  * per log line. erase() removes the rows, and dettach() removes them and unregisters the listener
  * by passing null. The fragments call write() before each load and dettach() on reset.
+ * An optional row limit keeps only the newest rows: once it is exceeded the oldest rows are
+ * dropped. Without a limit (the default) the list grows until erase() or dettach().
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -20,16 +22,39 @@
 import java.util.Objects;
 
 public class HistoryBoard {
+    // Row limit meaning "keep every row"; any value below 1 behaves the same way.
+    public static final int NO_LIMIT = 0;
+
     private Activity mActivity;
     private Context mContext;
     private LinearLayout layout;
+    private volatile int maxRows = NO_LIMIT;
 
     public HistoryBoard(Activity activity, LinearLayout linearLayout){
+        this(activity, linearLayout, NO_LIMIT);
+    }
+
+    public HistoryBoard(Activity activity, LinearLayout linearLayout, int maxRows){
         mActivity = activity;
         // The application context is used to create the row views; the activity is kept only for
         // runOnUiThread.
         mContext = activity.getApplicationContext();
         layout = linearLayout;
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows(){ return maxRows; }
+
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+
+        // Lowering the limit trims rows already on the board, on the UI thread like new rows.
+        Objects.requireNonNull(mActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimRows();
+            }
+        });
     }
 
     public void write(){
@@ -58,6 +83,9 @@
                         textView.setTextColor(item.getRandomColor());
 
                         layout.addView(textView);
+
+                        // Keep the board within its row limit by dropping the oldest rows.
+                        HistoryBoard.this.trimRows();
                     }
                 });
 
@@ -67,6 +95,20 @@
 
     public void erase(){ layout.removeAllViews(); }
 
+    // Drops the oldest rows (the first children) until at most maxRows rows remain.
+    // Must run on the UI thread.
+    private void trimRows(){
+        if (maxRows < 1) {
+            return;
+        }
+
+        int excess = layout.getChildCount() - maxRows;
+
+        if (excess > 0) {
+            layout.removeViews(0, excess);
+        }
+    }
+
     public void dettach(){
 
         erase();
